Today every fix the listener receives replaces the shared current location, whatever its quality. Because the listener is registered on every enabled provider, a coarse network fix that arrives a few seconds after a precise GPS fix overwrites it, and searches then run from the worse position. The cached-fix lookup has the same flaw: it picks purely by timestamp.

Both paths should judge a fix by age, accuracy and provider together. A fix that is not better should be dropped, and the callback should hear only about fixes that were actually taken.

The manager registers one listener on every provider that getProviders(true) reports. On a typical device that means GPS and network, and often passive as well. Whatever arrives in onLocationChanged is written straight into the static currentLocation and then handed to the callback. The order in which providers report therefore decides what searches see. Network fixes tend to come more often and with a radius of hundreds of meters or more. GPS fixes come less often but are tight. Under the present lines, the last one to arrive wins.

The cached-fix path has the same blind spot. getBestLastKnownLocation walks getProviders(false) and keeps the fix with the largest getTime. It then writes that fix into currentLocation when it is strictly newer than the current one. A network fix taken a few seconds after a GPS fix wins here too, even if it is far less accurate. The comment in the loop spells this out with the 1000 ms GPS fix and the 5000 ms network fix.

What I want is one rule that both paths share. A fix should replace the current one if the current one is clearly stale, if the new one is more accurate, or if it is newer and about as good. The rule should weigh age first. If the candidate is more than two minutes newer, it wins outright, because the user may have moved and an old precise fix is worse than a fresh rough one. If it is more than two minutes older, it loses outright. Inside that window, accuracy decides. A strictly more accurate fix wins. A newer fix with equal accuracy wins. A newer fix that is somewhat less accurate wins only when it comes from the same provider and the loss is at most 200 meters, since one provider's successive fixes drifting a little is normal. Everything else is rejected.

I put the two thresholds in constants, SIGNIFICANT_TIME_DELTA and SIGNIFICANT_ACCURACY_DELTA. The rule itself goes into a static isBetterLocation(candidate, current). I make it package-private rather than private so a test can pin the rule without driving a LocationManager.

Accuracy needs care. When hasAccuracy() is false, getAccuracy() reports 0, which would make a fix without accuracy look perfect. I therefore read accuracy through a small helper that returns Float.MAX_VALUE when it is absent, so an unknown radius counts as the worst possible. The subtraction still behaves. Two unknowns give a delta of 0. A known radius against an unknown one gives a huge negative delta, and the reverse gives a huge positive one. Provider names are compared with a null-safe equality, because getProvider() can be null on a hand-built Location.

Concurrency needs a small change too. Today the compare-and-set in getBestLastKnownLocation reads currentLocation into a local and writes it afterwards. The listener writes without comparing at all. Once the listener also compares, two writers could interleave between the read and the write: the main looper, and whichever thread calls getBestLastKnownLocation. I route every write through one static synchronized offerLocation that runs the comparison and the assignment together and reports whether the candidate was taken. The field stays volatile so searches on worker threads can go on reading it without locking. The field comment is updated to say that writes go only through offerLocation.

In the listener, offerLocation decides everything. If it rejects the fix, the method returns before touching the callback. The callback is then told only about fixes that became the current location, so whoever implements GPSCallback sees the same position that searches will use. This is a visible change for the callback's implementer, who currently hears about every fix. I keep the existing copy of gpsCallback into a local for the same reason it exists now.

In getBestLastKnownLocation, the loop's condition becomes isBetterLocation(l, best). That also covers the null checks, since a null candidate is never better and a null best always loses. The final update becomes offerLocation(best), and offerLocation(null) simply returns false. The method still returns best, the best cached fix, rather than currentLocation, so its return contract is unchanged apart from how best is chosen. Its javadoc and the two comments around the update describe the new rule.

One consequence deserves a sentence in the comment. A cached fix can now replace a fresher listener fix if it is more accurate and at most two minutes older. The boundary is inclusive, because the early rejection tests timeDelta < -SIGNIFICANT_TIME_DELTA. The old comment promised that an older cached fix never overwrote a fresher one, which is no longer strictly true, so I reword it.

An example under the present lines: the listener holds a GPS fix at time 1000 with 8 m accuracy, and a network fix arrives at 5000 with 1500 m. The network fix becomes currentLocation and goes to the callback. Under the new rule, timeDelta is 4000, which is within two minutes. accuracyDelta is 1492, which is positive. The fix is newer, but 1492 exceeds 200 and the providers differ, so it is rejected. The GPS fix stays, and the callback is not called.

A second example, in the cached path: a GPS fix at 1000 ms with 10 m and a network fix at 5000 ms with 30 m. Today the network fix is chosen. Now the network fix, checked against the GPS fix as best, has a delta of 20 m from a different provider and is not better, so the GPS fix is kept. If the network fix were instead at 200000 ms, timeDelta would be 199000, more than 120000, and the network fix would win regardless of accuracy. On equal times and equal accuracy the first fix found is still kept, because neither "more accurate" nor "newer" holds.

I considered ranking purely by accuracy, or preferring the GPS provider by name. Pure accuracy would pin a stale GPS fix forever once the user walks indoors. Preferring a provider by name would ignore how fresh the fix is and break on devices with only network location. Weighing age, then accuracy, then provider handles both cases with one function. The constants also keep the thresholds in one place if they need tuning against SearchProvider's update interval.

Tests should pin isBetterLocation directly. A null current accepts. A null candidate rejects. Just over two minutes newer accepts even when much worse. Exactly two minutes older but more accurate accepts. Newer, same provider and 200 m worse accepts, while 201 m worse rejects. Newer and worse from another provider rejects. Fixes without accuracy should be tried against fixes with it. The listener test should check that a rejected fix leaves currentLocation alone and does not reach the callback. Since currentLocation is static, each such test should probably reset it first, as the search tests already do through reflection. Otherwise a fix left over from an earlier case could decide the comparison.

@@ -1,8 +1,9 @@
 /*
  * startListening registers one shared listener on every enabled provider. Each fix it receives
- * replaces the static currentLocation and is passed to the callback, if one is set.
- * getBestLastKnownLocation covers the time before any fix by picking the newest cached fix over
- * all providers. The location is static and shared by the whole process, while the listening state
+ * is weighed against the static currentLocation by age, accuracy and provider; only a fix judged
+ * better replaces it and is passed to the callback, if one is set. getBestLastKnownLocation covers
+ * the time before any fix by picking the best cached fix over all providers by the same rule. The
+ * location is static and shared by the whole process, while the listening state
  * belongs to each instance, so stopListening must be called on the instance that started
  * listening.
  */
@@ -24,7 +25,7 @@
 import com.lorranix.android.data.SearchProvider;
 
 /**
- * Listens to the platform LocationManager and keeps the latest fix statically, where the
+ * Listens to the platform LocationManager and keeps the best recent fix statically, where the
  * searches read it through getCurrentLocation().
  */
 public class GPSManager {
@@ -32,8 +33,20 @@
 	private static final String TAG = "GPSManager";
 
 	/**
-	 * Volatile because the main looper and any caller of getBestLastKnownLocation write it, while
-	 * searches on worker threads read it.
+	 * A fix more than this many milliseconds newer than the current one replaces it whatever its
+	 * accuracy, since the device may have moved; one more than this much older never replaces it.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+	/**
+	 * How many meters less accurate a newer fix from the same provider may be and still replace the
+	 * current one.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+
+	/**
+	 * Volatile because searches on worker threads read it. It is written only through
+	 * offerLocation, which is synchronized so the comparison and the write happen together.
 	 */
 	private static volatile Location currentLocation;
 
@@ -51,7 +64,10 @@
 	private final LocationListener listener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			currentLocation = location;
+			// A fix that is not better than the current one is dropped and not reported.
+			if (!offerLocation(location)) {
+				return;
+			}
 			// Copied to a local, so a setGPSCallback(null) between the check and the call cannot
 			// leave it calling null.
 			GPSCallback cb = gpsCallback;
@@ -73,9 +89,63 @@
 		}
 	};
 
-	/** The latest fix, or null when none has been seen yet. */
+	/** The best recent fix, or null when none has been seen yet. */
 	public static Location getCurrentLocation() {
 		return currentLocation;
+	}
+
+	/**
+	 * Makes candidate the current location if it is better than the current one.
+	 *
+	 * @return whether candidate was taken
+	 */
+	private static synchronized boolean offerLocation(Location candidate) {
+		if (!isBetterLocation(candidate, currentLocation)) {
+			return false;
+		}
+		currentLocation = candidate;
+		return true;
+	}
+
+	/**
+	 * Whether candidate should replace current. A fix more than SIGNIFICANT_TIME_DELTA newer always
+	 * wins and one more than that older always loses; otherwise a more accurate fix wins, a newer
+	 * fix of equal accuracy wins, and a newer fix from the same provider wins if it is at most
+	 * SIGNIFICANT_ACCURACY_DELTA meters less accurate. Package-private for tests.
+	 */
+	static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		boolean newer = timeDelta > 0;
+		if (newer && accuracyDelta == 0) {
+			return true;
+		}
+		return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+				&& isSameProvider(candidate.getProvider(), current.getProvider());
+	}
+
+	/** The accuracy radius in meters, with an unknown accuracy counted as the worst possible. */
+	private static float accuracyOf(Location l) {
+		return l.hasAccuracy() ? l.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public static boolean isGPSEnabled(Context ctx) {
@@ -128,7 +198,7 @@
 		}
 	}
 
-	/** The newest last-known fix over all providers; it also becomes the current location if newer. */
+	/** The best last-known fix over all providers; it also becomes the current location if better. */
 	public Location getBestLastKnownLocation(Context ctx) {
 		LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
 		Location best = null;
@@ -139,22 +209,23 @@
 		for (String provider : lm.getProviders(false)) {
 			try {
 				Location l = lm.getLastKnownLocation(provider);
-				// The newest by getTime wins. Example: a GPS fix at 1000 ms and a network fix at
-				// 5000 ms gives the network fix. On equal times the one found first is kept.
-				if (l != null && (best == null || l.getTime() > best.getTime())) {
+				// The better by isBetterLocation wins: a fix more than two minutes newer always
+				// wins, otherwise a more accurate one does. Example: a GPS fix at 1000 ms with 10 m
+				// accuracy and a network fix at 5000 ms with 30 m gives the GPS fix, since the newer
+				// one is less accurate and from another provider. On equal times and accuracy the
+				// one found first is kept.
+				if (isBetterLocation(l, best)) {
 					best = l;
 				}
 			} catch (SecurityException e) {
 				Log.w(TAG, "No location permission for " + provider);
 			}
 		}
-		Location cur = currentLocation;
-		// Replaces only when newer, so a fresher fix from the listener is not overwritten by an
-		// older cached one.
-		if (best != null && (cur == null || best.getTime() > cur.getTime())) {
-			currentLocation = best;
-		}
-		// Returns the newest cached fix even when currentLocation is newer than it.
+		// Goes through the same rule as the listener, so a cached fix replaces the current one only
+		// when judged better: a fresher listener fix is kept over an older cached one unless the
+		// cached fix is more accurate and at most two minutes older.
+		offerLocation(best);
+		// Returns the best cached fix even when currentLocation is better than it.
 		return best;
 	}
 
